Building a group from a whole category is tedious: every contact has to be tapped one by one, and a collapsed category has to be opened first. A long press on a category header should tick every contact in that category that can be ticked, opening the category if needed, so that its expanded state is saved just as a normal tap saves it. When all those contacts are already ticked, the same long press should untick them. Contacts whose checkbox is hidden must never be ticked this way. Next should then treat these contacts exactly like hand-ticked ones.

Today a selection in this screen is made one contact at a time. The child click listener reads the clicked contact from `contactAdapter.getChild`, turns the group and child indexes into a flat position with `getFlatListPosition(getPackedPositionForChild(...))`, and toggles that flat position with `setItemChecked`. It also records it in `selectedContacts`. Nothing reacts to a long press, and a tap on a category header only expands or collapses it and stores the new flag. Building a group from a whole category therefore needs one tap per contact.

The Next handler does not care how a position became checked. It walks `getCheckedItemPositions()`, maps each checked flat position back through `getExpandableListPosition`, and reads the contact from `contactAdapter.getChild`. If the new feature checks positions through the same `setItemChecked` call, Next picks those contacts up without any change to its code, including the AGR filtering against `insertedContacts` and the GRC path.

The hard part is deciding which contacts may be ticked. Right now that rule exists only as checkbox visibility in `bindChildView`. The box starts visible. It goes invisible unless `accepted` is 0 and `status` is not 2. After that, a row from `contactAvailabilityinGroup(groupId, pmid)` whose `status` is 1 hides it too. The child click listener then trusts the view: it returns early when `chkBox` is not `View.VISIBLE`. A category-wide action cannot use views, because most children of a category are off screen and have no bound view. So the rule has to be evaluated from the cursor. I pull it into an activity method, `isContactSelectable(Cursor)`, and have `bindChildView` call it, so the visible checkbox and the bulk action can never disagree.

Working the old branches through shows the box is visible exactly when accepted is 0, status is not 2, and either no membership row exists or its status is not 1. The helper returns that. It short-circuits and skips the membership query when the contact already fails the first test. That does not change the outcome, because the membership branch can only hide the box and never shows it again. The old code set the `customcheckbox` button drawable in most branches. Setting it unconditionally before choosing visibility is harmless, since an invisible box shows no drawable. The membership cursor is read with `getInt` straight away and closed, the same way the current code reads it. I keep the existing remark that a new group asks about group 0.

For the gesture, a long press on the header fits better than any other trigger. A plain tap on the header is already taken by expand and collapse, and a plain tap on a child is the single toggle. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, which gives a flat position. `getExpandableListPosition` plus `getPackedPositionType` tells a header from a contact row. For a contact row the listener returns false, so a long press there behaves as it does today. For a header it returns true after acting. That needs an `AdapterView` import.

Checks belong to flat positions, and a collapsed category has no flat positions for its children. So the bulk action must expand the category first. The expanded flag is persisted by the group click listener through a `ContentValues` update on `PMSQLCategory.CONTENT_URI`. An expansion caused by a long press should be remembered the same way, or the category would come back collapsed on the next load while the user saw it open. I move that update into `storeExpandedState(long, boolean)` and call it from both places. The group click listener still passes the negated pre-click state, and its comment about that still holds. For the long press I pass the category id from `contactAdapter.getGroupId(groupPosition)`. This is the same value the group click listener receives as `id`, because a cursor tree adapter reports the group row's `_id`.

The header arrow needs the same care. In the click listener, a group that was collapsed before the click gets `group_tile_open`, so an expanded group wears the open tile. When a long press expands a collapsed group, I set `group_tile_open` on the header's `CategoryRowTextView`. When the group is already open, I leave the arrow alone. `expandGroup` updates the list's position mapping right away, so `getFlatListPosition` for the new children can be asked for straight after it.

The toggle rule is simple. I collect the flat position and pmid of every selectable child. If every one of them is already checked, the long press unticks them all. Otherwise it ticks them all, leaving already-ticked ones ticked. A category with no selectable contact leaves the selection unchanged. `selectedContacts` is updated alongside, with the same put and remove the child click listener performs, so the map keeps matching what a user doing it by hand would leave. The field's comment says only the child click handler writes it, which would become false, so I mend it. A local `HashMap<Integer, Long>` in the new method needs the same `UseSparseArrays` suppression that `onCreate` carries.

Take a category with three contacts. A has accepted 0 and status 0. B has accepted 0 and status 2. C has accepted -1. Today a long press on the header does nothing, and only A shows a checkbox. With the change, the first long press expands the category if needed and checks A's flat position. B and C fail `isContactSelectable` and stay unchecked, matching their hidden boxes. A second long press finds every selectable child, that is A alone, checked, and unchecks it.

When contacts are being added to an existing group, a contact already holding a membership row with status 1 is skipped by the helper, just as its box is hidden today. A contact without such a row can still be ticked, and Next then decides through `insertedContacts` whether to send AGR for it. Nothing there changes.

Nothing else that callers see moves. The intent extras read in `onCreate`, the loader, the Next flow and the GRC observer stay as they are. The only new behaviour is the header long press. The child click listener keeps its view-visibility check. Since visibility now comes from the same helper, that check and the bulk rule are equivalent, and I see no reason to touch it.

A test should pin down a few things. `isContactSelectable` should agree with checkbox visibility for accepted values 0, 1 and -1, crossed with status 2 and a status other than 2, and with a membership status of 1 and of something else. A long press on a collapsed category should expand it, store `expanded` as true for that category id, and check exactly the selectable children. A second long press should clear them. A long press on a contact row should leave the checked set unchanged. And after a bulk tick, Next should send the same pmids as the equivalent hand-made selection.

The class comment at the top describes the screen's behaviour, so I add a sentence about the long press there too. That way the header still describes everything the screen does.

@@ -5,7 +5,9 @@
  * written back to the provider when its header is clicked and is re-applied when the categories
  * load. A nonzero "groupId" extra sends an AGR call for each ticked contact not yet in the group
  * and then opens PMGroupChatView at once. Without that extra, a GRC call is sent, and the chat
- * opens only when the createGroup observer receives the GRC notification.
+ * opens only when the createGroup observer receives the GRC notification. A long press on a
+ * category header ticks every contact in it that can be ticked, expanding the category first if
+ * needed, or unticks them all when they are all ticked already.
  */
 package com.alvovik.peeem.ui.group;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CursorTreeAdapter;
 import android.widget.ExpandableListView;
@@ -69,7 +72,8 @@
 	 */
 	Map<Long, Long> insertedContacts;
 	/**
-	 * Maps a flat list position to the pmid ticked there. Only the child click handler writes it.
+	 * Maps a flat list position to the pmid ticked there. Only the child click handler and the
+	 * category long press write it.
 	 */
 	Map<Integer, Long> selectedContacts;
 	GrouChatContactListAdapterCursor contactAdapter;
@@ -128,14 +132,10 @@
 		{
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
 			{
-				ContentValues cv = new ContentValues();
 				// The listener runs before the list toggles the group, so isGroupExpanded still
 				// reports the old state and its negation is the state after the click. For
 				// example, a collapsed group stores expanded = true.
-				cv.put("expanded", !lstContacts.isGroupExpanded(groupPosition));
-				Uri uri = ContentUris.withAppendedId(PMSQLCategory.CONTENT_URI, id);
-
-				getContentResolver().update(uri, cv, "_id = ?", new String[] { Long.toString(id) });
+				storeExpandedState(id, !lstContacts.isGroupExpanded(groupPosition));
 
 				TextView image = (TextView) v.findViewById(R.id.CategoryRowTextView);
 
@@ -148,6 +148,21 @@
 
 				// Returning false lets the list perform the expand or collapse itself.
 				return false;
+			}
+		});
+
+		lstContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				long packed = lstContacts.getExpandableListPosition(position);
+				// Only a category header reacts. A long press on a contact row is left to the list.
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+
+				toggleCategorySelection(ExpandableListView.getPackedPositionGroup(packed), v);
+				return true;
 			}
 		});
 
@@ -251,6 +266,86 @@
 		});
 	}
 
+	/**
+	 * Writes a category's expanded flag back to the provider, so it is restored the next time the
+	 * categories load.
+	 */
+	void storeExpandedState(long categoryId, boolean expanded)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("expanded", expanded);
+		Uri uri = ContentUris.withAppendedId(PMSQLCategory.CONTENT_URI, categoryId);
+
+		getContentResolver().update(uri, cv, "_id = ?", new String[] { Long.toString(categoryId) });
+	}
+
+	/**
+	 * Tells whether the contact at the cursor's current row may be ticked: accepted must be 0,
+	 * status must not be 2, and the contact must not hold a membership row with status 1 in the
+	 * current group. bindChildView shows the checkbox under exactly this rule.
+	 */
+	boolean isContactSelectable(Cursor contact)
+	{
+		if (contact.getInt(contact.getColumnIndex("accepted")) != 0 || contact.getInt(contact.getColumnIndex("status")) == 2)
+			return false;
+
+		// With groupId 0 (a new group), this asks about group 0.
+		Cursor groupUser = PMSQLHandler.getInstance().contactAvailabilityinGroup(groupId, contact.getLong(contact.getColumnIndex("_id")));
+		if (groupUser == null)
+			return true;
+
+		boolean member = groupUser.getInt(groupUser.getColumnIndex("status")) == 1;
+		groupUser.close();
+		return !member;
+	}
+
+	/**
+	 * Ticks every contact of the category at groupPosition that can be ticked, or unticks them all
+	 * when all of them are ticked already. The category is expanded first, because checks belong
+	 * to flat list positions and a collapsed category has none for its contacts.
+	 */
+	@SuppressLint("UseSparseArrays")
+	void toggleCategorySelection(int groupPosition, View groupView)
+	{
+		if (!lstContacts.isGroupExpanded(groupPosition))
+		{
+			storeExpandedState(contactAdapter.getGroupId(groupPosition), true);
+			lstContacts.expandGroup(groupPosition);
+
+			// An expanded group wears the open tile, as after a click on a collapsed header.
+			TextView image = (TextView) groupView.findViewById(R.id.CategoryRowTextView);
+			image.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.group_tile_open, 0);
+		}
+
+		int childCount = contactAdapter.getChildrenCount(groupPosition);
+		Map<Integer, Long> selectable = new HashMap<Integer, Long>();
+		boolean allChecked = true;
+
+		for (int childPosition = 0; childPosition < childCount; childPosition++)
+		{
+			Cursor c = contactAdapter.getChild(groupPosition, childPosition);
+			if (!isContactSelectable(c))
+				continue;
+
+			int index = lstContacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+			selectable.put(index, c.getLong(c.getColumnIndex("_id")));
+			if (!lstContacts.isItemChecked(index))
+				allChecked = false;
+		}
+
+		// Nothing in this category can be ticked, so the selection stays as it is.
+		if (selectable.isEmpty())
+			return;
+
+		for (Map.Entry<Integer, Long> entry : selectable.entrySet())
+		{
+			lstContacts.setItemChecked(entry.getKey(), !allChecked);
+			if (allChecked)
+				selectedContacts.remove(entry.getKey());
+			else selectedContacts.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle)
 	{
@@ -372,26 +467,11 @@
 			ImageView mode = (ImageView) view.findViewById(R.id.ack);
 			CheckBox selected = (CheckBox) view.findViewById(R.id.chkBox);
 
-			// The box is shown only when accepted is 0 and status is not 2. For example, accepted
-			// 0 with status 2 hides it. The group check below can hide it further but never makes
-			// it visible again.
-			selected.setVisibility(View.VISIBLE);
-			if (cursor.getInt(cursor.getColumnIndex("accepted")) == 0 & cursor.getInt(cursor.getColumnIndex("status")) != 2)
-				selected.setButtonDrawable(R.drawable.customcheckbox);
-			else selected.setVisibility(View.INVISIBLE);
-
-			// With groupId 0 (a new group), this asks about group 0.
-			Cursor groupUser = PMSQLHandler.getInstance().contactAvailabilityinGroup(groupId, pmid);
-			if (groupUser != null)
-			{
-				// A membership row with status 1 hides the box, so that contact cannot be ticked
-				// again.
-				if (groupUser.getInt(groupUser.getColumnIndex("status")) == 1)
-					selected.setVisibility(View.INVISIBLE);
-				else selected.setButtonDrawable(R.drawable.customcheckbox);
-				groupUser.close();
-			}
-			else selected.setButtonDrawable(R.drawable.customcheckbox);
+			// The box is shown only for a contact that isContactSelectable accepts: accepted 0,
+			// status not 2, and no membership row with status 1. The category long press applies
+			// the same rule to contacts that are not on screen.
+			selected.setButtonDrawable(R.drawable.customcheckbox);
+			selected.setVisibility(isContactSelectable(cursor) ? View.VISIBLE : View.INVISIBLE);
 
 			mode.setImageResource(PMTools.getImageForMode(cursor.getInt(cursor.getColumnIndex("status"))));
 
